The SmartHook log upload test shows that the hourly upload gets registered and that the toolbar upload reaches the hub. It never checks what happens to the hourly upload afterwards. A manual upload, or simply opening the SmartHook screen again, could cancel or replace the hourly schedule, or register a second copy of it, and the test would still pass.

The test should pin down that the hourly upload survives both cases. It should remain a single registration, keep the same identity, and stay live. The long inline polling block should also become readable.

Today the single test opens the SmartHook screen and reads the unique work named "SmartHookLogUploadWorker". It asserts that exactly one entry exists. It then taps the toolbar's right action and polls until some work tagged with `SmartHookLogUploadWorker`'s class name, other than the hourly entry, has reached SUCCEEDED. Finally it checks that the stand-in hub received a message whose body carries the hook's serial and `maintenance_usage`.

Everything about the hourly work is checked exactly once: right after the screen opens, before anything else happens. The manual upload enqueues work for the same worker class. The screen is also the place that registers the hourly work. Both are obvious ways to disturb the schedule.

A manual upload could go through the same unique name with a replacing policy, which would cancel the hourly entry. Reopening the screen could enqueue the periodic work again. None of that is observed today, so a regression that silently stops the hourly uploads would slip through. For a feature whose whole point is that logs keep flowing every hour, that is the part most worth guarding.

So I want two extra guarantees. The first goes at the end of the existing test, after the hub has the message. I read the unique work again and require one entry whose id equals `hourly.get(0).getId()` and whose state is not finished. The second is a new test that opens the SmartHook screen, finishes it, and opens it again. Between the two opens it compares the unique work: still one entry, same id, not finished.

I use `isFinished()` rather than demanding ENQUEUED. A periodic request that has just run may be seen briefly in another non-terminal state. The thing that matters is that it never becomes SUCCEEDED, FAILED or CANCELLED, and those are exactly the finished states. The assertion message is the state's name, so a failure says which terminal state it landed in.

Some examples of how the checks behave. Suppose the manual upload replaced the periodic request. The unique work would then still have size 1, but with a new id, and the id comparison fails, where today nothing is checked at all. Suppose reopening the screen added a second registration under the name. `second.size()` would be 2 instead of 1. Suppose the schedule was cancelled. The state would be CANCELLED, `isFinished()` returns true, and the test fails with "CANCELLED" as its message.

The unique work name now appears in four places, so I give it a constant, `HOURLY_UPLOAD`, with the same string value. The first test's lookup then uses that constant, and nothing that the app or the worker relies on changes.

The inline polling lambda is twelve lines of try/catch inside an `assertTrue`. I move it into a static helper, `manualRunSucceeded(work, periodic)`, with the same search. It looks at work tagged with the worker's class name, skips ids in the periodic set, and looks for SUCCEEDED. It keeps the same unchecked rethrow, and its comment keeps the explanation of why the rethrow is needed. The call site becomes one line, still bounded by 60000 in `ProgramHost.idleUntil`. The message wait stays at 40000, and the body assertion stays word for word.

The new test repeats the same setup as the first one: the servers, radio, sign-in, the SmartHook device and out-of-range flag. It does not need a stored hook log, because it never uploads. It assigns `servers` so the existing `@After` stops them. `Stored.openSmartHook()` returns an Activity, as the first test shows, so calling `finish()` on the first screen is the natural way to leave it before opening it again. No new imports are needed. `Set`, `UUID`, `List`, `WorkInfo` and `WorkManager` are already imported, and the helper's lambda captures only effectively final locals.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHookLogUploadTest {
 
+    private static final String HOURLY_UPLOAD = "SmartHookLogUploadWorker";
+
     private StandIns servers;
 
     @After
@@ -50,31 +52,61 @@
 
         Activity screen = Stored.openSmartHook();
         WorkManager work = WorkManager.getInstance(Stored.app());
-        List<WorkInfo> hourly = work.getWorkInfosForUniqueWork("SmartHookLogUploadWorker").get();
+        List<WorkInfo> hourly = work.getWorkInfosForUniqueWork(HOURLY_UPLOAD).get();
         assertEquals(1, hourly.size());
 
         screen.findViewById(R.id.toolbar_right_action).performClick();
 
         Set<UUID> periodic = new HashSet<>();
         periodic.add(hourly.get(0).getId());
-        // Work tagged with the worker's class name is polled for a succeeded item; the future's
-        // checked exceptions are rethrown unchecked because the supplier cannot throw them.
-        assertTrue(ProgramHost.idleUntil(() -> {
-            try {
-                for (WorkInfo info : work.getWorkInfosByTag(SmartHookLogUploadWorker.class.getName()).get()) {
-                    if (!periodic.contains(info.getId()) && info.getState() == WorkInfo.State.SUCCEEDED) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 60000));
+        assertTrue(ProgramHost.idleUntil(() -> manualRunSucceeded(work, periodic), 60000));
         // A succeeded run alone is not enough: the hub must also hold a message, and the first one
         // must carry the hook's serial and maintenance_usage.
         assertTrue(ProgramHost.idleUntil(() -> !servers.iotHub.messages().isEmpty(), 40000));
         String body = servers.iotHub.messages().get(0).body;
         assertTrue(body, body.contains("\"serial\":\"SH200417\"") && body.contains("maintenance_usage"));
+        // The manual run must not take the hourly upload's place.
+        List<WorkInfo> after = work.getWorkInfosForUniqueWork(HOURLY_UPLOAD).get();
+        assertEquals(1, after.size());
+        assertEquals(hourly.get(0).getId(), after.get(0).getId());
+        assertTrue(after.get(0).getState().toString(), !after.get(0).getState().isFinished());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsOneHourlyUpload() throws Exception {
+        servers = ProgramHost.servers(null);
+        Stored.radio();
+        Stored.signIn();
+        Stored.add(Stored.SMART_HOOK, Stored.SMART_HOOK_NAME, "", "", EquipmentType.SMARTHOOK);
+        Stored.device(Stored.SMART_HOOK).setInRange(false);
+
+        Stored.openSmartHook().finish();
+        WorkManager work = WorkManager.getInstance(Stored.app());
+        List<WorkInfo> first = work.getWorkInfosForUniqueWork(HOURLY_UPLOAD).get();
+        assertEquals(1, first.size());
+
+        Stored.openSmartHook();
+        List<WorkInfo> second = work.getWorkInfosForUniqueWork(HOURLY_UPLOAD).get();
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getId(), second.get(0).getId());
+        assertTrue(second.get(0).getState().toString(), !second.get(0).getState().isFinished());
+    }
+
+    /**
+     * Whether a run of the upload worker other than the hourly one has succeeded. Work tagged with
+     * the worker's class name is searched; the future's checked exceptions are rethrown unchecked
+     * because the supplier cannot throw them.
+     */
+    private static boolean manualRunSucceeded(WorkManager work, Set<UUID> periodic) {
+        try {
+            for (WorkInfo info : work.getWorkInfosByTag(SmartHookLogUploadWorker.class.getName()).get()) {
+                if (!periodic.contains(info.getId()) && info.getState() == WorkInfo.State.SUCCEEDED) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
